Building folder paths and folder positions for reports is very chatty with the database. Every folder in a report is loaded with its own query, and every ancestor costs another one. Paths walk up the hierarchy one query per level, separately for each folder, even when many folders share the same parents. Reports over a large or deep folder tree therefore issue hundreds or thousands of small queries.

Folder data should be fetched in a few bulk queries per report. Paths, positions and error behaviour for missing folders must stay exactly as they are today.

Today there are two public jobs here, and both load folders one row at a time. `setFlattenIndexes` maps every DTO through `getFolderNodeById`, which is a `fetchOne` by id. `addFolderToTree` then loads each missing parent the same way. `addFolderPaths` calls `addFolderPath` per DTO, and `getFullPath` recurses upward with one `getFolderById` query per level. No folder row is reused across DTOs, so siblings re-read their shared ancestors.

Take three folders: C and D, both children of top-level A, and top-level B. For positions today, there is one query each for C, D and B, plus one more for A when C is attached and A is not yet in the tree. That makes four queries. For paths today, C costs two queries (C, then A), D costs two more, and B costs one, so five. The total grows with the number of folders times their depth. That is the cost I want to remove.

The shape I want is to load everything needed up front, level by level. I start with the set of requested ids and fetch them with one `FOLDER.id().in(...)` query. I collect the parent ids that haven't been requested yet, fetch those in the next round, and stop when a round produces no new parents. In the example, round one loads C, D and B, whose parents are A, A and nothing. Round two loads A and finds no further parent. Positions and paths then each need two queries instead of four and five. The number of rounds is bounded by the depth of the deepest folder, not by the number of folders.

Both jobs need the same expansion, but they read different columns. Positions want `FolderNode` beans built from id, index and parentId. Paths want name and parentId. So the walk becomes one generic private method, `loadWithAncestors`. It takes the starting ids, a function that fetches a batch, and two functions that pull an id and a parent id out of a loaded item, and returns a map from id to item. The two batch fetchers sit next to it: one builds `FolderNode`s with the existing `Projections.bean` projection, the other returns tuples of id, name and parentId. I prefer this to reading everything into tuples and building `FolderNode`s by hand. The bean projection already knows how to fill the node, and I don't want to guess at the setter types of `index`.

The method tracks every id it has already asked for, so no id is requested twice. Ids that match no row simply never appear in the map. Because of that tracking, a parent chain that loops back on itself cannot keep the loader going forever. Null ids are filtered out before the first round, because an `in` clause cannot carry them.

A single `in` list cannot grow without bound; several databases reject very long lists. Each round is therefore split into chunks of at most `MAX_IDS_PER_QUERY` ids, set to 1000, and each chunk is fetched separately. For normal report sizes this is still a single query per level.

For positions, `setFlattenIndexes` now loads the node map first and takes each DTO's node from it. `addFolderToTree` takes the map as an extra argument and looks missing parents up there instead of querying. The rest of the tree logic stays as it is: the check for a node already present, attaching top-level folders to the synthetic root, `setParent` on a newly linked parent, then sorting and pre-order flattening. I have to fix the comment that says the parent is "loaded" by the recursion; now it comes from the preloaded folders.

One difference is that the same `FolderNode` instance is now reused whenever an id shows up twice, as a DTO or as an ancestor. Before, every lookup produced a fresh object. That is harmless. `addFolderToTree` returns early as soon as `findNodeById` finds the id in the tree, so a second reference never links the node again. The flattened list and its indexes come out the same.

For paths, `addFolderPaths` loads the tuple map once for all DTOs and then sets each full path by walking parent ids through that map. `addFolderPath` becomes `addFolderPaths` over a singleton list. For a single folder the per-level query count stays the same as today. Both report types call `addFolderPath` on one DTO, and the scorecard can pass one whose id is null. For that case the loader receives no ids and runs no query, and `getFullPath(null, ...)` still returns the empty string, as it does today.

Error behaviour needs care, because I don't want a performance rewrite to change what a report does with broken data. Today a DTO id that matches no folder makes `getFolderNodeById` return null, and `addFolderToTree` then throws a NullPointerException reading that null node's parent id. The same happens when a parent id points at a folder that no longer exists. With the map, both lookups still yield null and reach the same spot, so the same exception follows.

For paths, a missing folder today ends in `tuples.get(0)` on an empty list. I keep that. When the walk meets an id that is not in the preloaded map, it falls back to the existing `getFolderById`, which fails exactly as before. That case only arises for ids that don't exist, so the fallback costs nothing in the normal case. Paths for DTOs earlier in the list are still set before the failure, as they are now.

A parent chain that forms a cycle still recurses forever in `getFullPath` and in `addFolderToTree`, as it does today. Only the loading step has become finite, and fixing cycles is not this task. The parent-id conversion through the value's string form moves into a small `toInteger` helper. It is used for the parent id as before, and also for the id column of the batch tuples, because I can't be sure of that column's Java type. The class header comment describes the query pattern and has to be rewritten to match.

The new code needs `Collection`, `Collections`, `HashMap`, `HashSet`, `Map`, `Objects`, `Set` and `Function` imports. No public signature changes, and `findNodeById` keeps its contract. The old single-node loader is private and no longer used, so it gives way to the batch version.

Tests should pin the query count: C and D under A plus B should produce exactly two folder queries for positions and two for paths. The flattened indexes should be A, C, D, B in whatever order `sortChildren` gives, with unchanged values. A chain of five levels should cost five rounds. A request with more than 1000 ids should be split into several chunks in one round. A DTO with a null id should get an empty path without touching the database. A nonexistent id should still fail with the same exception types as before.

@@ -1,9 +1,11 @@
 /*
  * Builds folder information for reports from the FOLDER table: each folder's full slash-separated
- * path, and each folder's position in a depth-first listing of the folder tree. For positions, it
- * loads each requested folder, pulls in missing ancestors until each hangs off a synthetic root
- * node, sorts every level, flattens the tree in pre-order, and stores each DTO's place in that
- * list. Paths are built by walking parent ids upward, with one query per level.
+ * path, and each folder's position in a depth-first listing of the folder tree. Both start by
+ * loading the requested folders together with all of their ancestors in batches, one query per
+ * level of depth (split into chunks of at most MAX_IDS_PER_QUERY ids) instead of one query per
+ * folder and level. For positions, the loaded folders are linked until each hangs off a synthetic
+ * root node, every level is sorted, the tree is flattened in pre-order, and each DTO's place in
+ * that list is stored. Paths are built by walking parent ids upward through the loaded folders.
  */
 package com.briledex.testmanager.service.reports.utils;
 
@@ -14,7 +16,15 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +36,8 @@
 public class ReportFolderUtils {
 
     public static final String EMPTY = "";
+
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final DatabaseAccessor databaseAccessor;
 
@@ -40,13 +52,16 @@
      * null.
      */
     public void setFlattenIndexes(List<FolderReportDTO> folderReportDTOs) {
+        Map<Integer, FolderNode> folderNodes = loadWithAncestors(getIds(folderReportDTOs),
+            this::getFolderNodesByIds, FolderNode::getId, FolderNode::getParentId);
+
         List<FolderNode> folderNodeList = folderReportDTOs.stream()
-            .map(e -> getFolderNodeById(e.getId()))
+            .map(e -> folderNodes.get(e.getId()))
             .collect(Collectors.toList());
 
         FolderNode rootFolderNode = new FolderNode();
 
-        folderNodeList.forEach(folderNode -> addFolderToTree(folderNode, rootFolderNode));
+        folderNodeList.forEach(folderNode -> addFolderToTree(folderNode, rootFolderNode, folderNodes));
         sortTree(rootFolderNode);
         List<FolderNode> flattened = flattenTree(rootFolderNode);
 
@@ -54,12 +69,21 @@
     }
 
     public void addFolderPaths(List<FolderReportDTO> folderReportDTOs) {
-        folderReportDTOs.forEach(this::addFolderPath);
+        Map<Integer, Tuple> folders = loadWithAncestors(getIds(folderReportDTOs), this::getFoldersByIds,
+            (Tuple tuple) -> toInteger(tuple.get(FOLDER.id())),
+            (Tuple tuple) -> toInteger(tuple.get(FOLDER.parentId())));
+
+        folderReportDTOs.forEach(folder -> folder.setFullPath(getFullPath(folder.getId(), folders)));
     }
 
     public void addFolderPath(FolderReportDTO folderReportDTO) {
-        String fullPath = getFullPath(folderReportDTO.getId());
-        folderReportDTO.setFullPath(fullPath);
+        addFolderPaths(Collections.singletonList(folderReportDTO));
+    }
+
+    private List<Integer> getIds(List<FolderReportDTO> folderReportDTOs) {
+        return folderReportDTOs.stream()
+            .map(FolderReportDTO::getId)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -96,18 +120,26 @@
      * example, folder B under top-level folder A gives "" + "/A" + "/B" = "/A/B". A null id ends
      * the recursion with an empty string.
      */
-    private String getFullPath(Integer folderId) {
+    private String getFullPath(Integer folderId, Map<Integer, Tuple> folders) {
         if (folderId == null) {
             return EMPTY;
         }
 
-        Tuple folder = getFolderById(folderId);
-
-        // The parent id goes through its string form to become an Integer; null means the folder
-        // is at the top level.
-        Integer parentId = folder.get(FOLDER.parentId()) != null ? Integer.valueOf(folder.get(FOLDER.parentId()).toString()) : null;
-
-        return getFullPath(parentId) + "/" + folder.get(FOLDER.name());
+        // Folders missing from the preloaded map are looked up directly, so an id that matches no
+        // folder still fails here as it always has.
+        Tuple folder = folders.containsKey(folderId) ? folders.get(folderId) : getFolderById(folderId);
+
+        // null means the folder is at the top level.
+        Integer parentId = toInteger(folder.get(FOLDER.parentId()));
+
+        return getFullPath(parentId, folders) + "/" + folder.get(FOLDER.name());
+    }
+
+    /**
+     * The value goes through its string form to become an Integer; null stays null.
+     */
+    private Integer toInteger(Object value) {
+        return value != null ? Integer.valueOf(value.toString()) : null;
     }
 
     private Tuple getFolderById(Integer folderId) {
@@ -119,11 +151,18 @@
         return tuples.get(0);
     }
 
-    /**
-     * Maps id, index and parentId onto a FolderNode bean by property name. fetchOne returns null
-     * when no folder has that id.
-     */
-    private FolderNode getFolderNodeById(Integer folderId) {
+    private List<Tuple> getFoldersByIds(Set<Integer> folderIds) {
+        return databaseAccessor.run(connection -> connection.select(FOLDER.id(), FOLDER.name(), FOLDER.parentId())
+            .from(FOLDER)
+            .where(FOLDER.id().in(folderIds))
+            .fetch());
+    }
+
+    /**
+     * Maps id, index and parentId onto FolderNode beans by property name. Ids that match no folder
+     * are simply missing from the result.
+     */
+    private List<FolderNode> getFolderNodesByIds(Set<Integer> folderIds) {
         QBean<FolderNode> projection = Projections.bean(FolderNode.class, 
             FOLDER.id().as("id"), 
             FOLDER.index().as("index"), 
@@ -131,29 +170,70 @@
 
         return databaseAccessor.run(connection -> connection.select(projection)
             .from(FOLDER)
-            .where(FOLDER.id().eq(folderId))
-            .fetchOne());
-    }
-
-    private void addFolderToTree(FolderNode folderNode, FolderNode root) {
+            .where(FOLDER.id().in(folderIds))
+            .fetch());
+    }
+
+    /**
+     * Loads the given folders and all of their ancestors, one round per level of depth. Each round
+     * fetches the ids not requested before, in chunks of at most MAX_IDS_PER_QUERY, and the parents
+     * found in it make up the next round. Null ids are skipped and ids that match no folder are
+     * absent from the result.
+     */
+    private <T> Map<Integer, T> loadWithAncestors(Collection<Integer> folderIds,
+                                                  Function<Set<Integer>, List<T>> loader,
+                                                  Function<T, Integer> idOf,
+                                                  Function<T, Integer> parentIdOf) {
+        Map<Integer, T> loaded = new HashMap<>();
+        Set<Integer> requested = new HashSet<>();
+        Set<Integer> pending = folderIds.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+
+        while (!pending.isEmpty()) {
+            requested.addAll(pending);
+            Set<Integer> nextLevel = new HashSet<>();
+            List<Integer> pendingList = new ArrayList<>(pending);
+
+            for (int from = 0; from < pendingList.size(); from += MAX_IDS_PER_QUERY) {
+                Set<Integer> chunk = new HashSet<>(
+                    pendingList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, pendingList.size())));
+
+                for (T folder : loader.apply(chunk)) {
+                    loaded.put(idOf.apply(folder), folder);
+
+                    Integer parentId = parentIdOf.apply(folder);
+                    if (parentId != null && !requested.contains(parentId)) {
+                        nextLevel.add(parentId);
+                    }
+                }
+            }
+
+            pending = nextLevel;
+        }
+
+        return loaded;
+    }
+
+    private void addFolderToTree(FolderNode folderNode, FolderNode root, Map<Integer, FolderNode> folderNodes) {
         if (folderNode != null && findNodeById(folderNode.getId(), root) != null) {
             // Already in the tree, for example loaded earlier as an ancestor of another folder.
             return;
         }
 
         // Top-level folders attach directly to the root. Otherwise the parent is found in the
-        // tree, or loaded and inserted first by recursion, so a whole missing ancestor chain is
-        // added before the child is linked.
+        // tree, or taken from the preloaded folders and inserted first by recursion, so a whole
+        // missing ancestor chain is added before the child is linked.
         if (folderNode != null && folderNode.getParentId() == null) {
             root.addChild(folderNode);
         } else {
             FolderNode parent = findNodeById(folderNode.getParentId(), root);
 
             if (parent == null) {
-                parent = getFolderNodeById(folderNode.getParentId());
+                parent = folderNodes.get(folderNode.getParentId());
                 folderNode.setParent(parent);
 
-                addFolderToTree(parent, root);
+                addFolderToTree(parent, root, folderNodes);
             }
 
             parent.addChild(folderNode);
